When someone pastes share text on the add-link screen, such as a sentence with a web address in the middle, tapping add only says the URL is invalid, and they must trim it by hand. The screen should pick out the address and let them confirm it before it is added.

The add button accepts the field only when its whole trimmed text matches Patterns.WEB_URL. Text copied from another app's share function often has words around the link, so it fails that check even though a usable address is in it. The user gets the invalid-URL toast and has to delete the surrounding words on a phone keyboard.

I could return the extracted address straight away, but that would hide a guess. Someone who types "https://example.com/my page" has probably made a typo, and silently adding "https://example.com/my" would be wrong. So I put the address found into the field, show a short toast asking the user to check it, and stop there. A second tap then goes through the existing check. The screens that open this one for publishing or updating a dynamic still receive only text that passed as a whole.

Searching with WEB_URL itself is tempting, but it allows many non-ASCII characters, so Chinese words directly after a link could be swallowed. A separate pattern that requires http or https, takes printable ASCII only and ends on a letter, digit or one of / = _ - avoids that and also drops a closing bracket or full stop. The candidate must still match WEB_URL, otherwise the present error appears. Only the first candidate is tried, which seems enough for share text.

With "看看 https://example.com/p/12 很不错", the present lines show the invalid-URL toast and leave the field alone. With the new ones the field becomes "https://example.com/p/12" and the next tap accepts it. "abc def" has no http address, so it is rejected with the same message as now. A test should pin both of these, a link followed directly by Chinese text or ")", and that the first tap on share text does not finish the screen.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +30,10 @@
 public class AddLinkActivity extends XActivity {
     @BindView(R.id.edt_link)
     MaterialEditText edtLink;
+    // Printable ASCII only, so that Chinese text right after a link is not taken as part of it.
+    // The last character class leaves out closing punctuation such as ")" or ".".
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[!-~]*[A-Za-z0-9/=_-]", Pattern.CASE_INSENSITIVE);
     private String link;
 
 
@@ -59,6 +66,15 @@
                 // matches() needs the whole trimmed string to be a URL, so "abc def" is rejected
                 // even though "abc" alone would pass.
                 if (!Patterns.WEB_URL.matcher(edtLink.getText().toString().trim()).matches()) {
+                    // Pasted share text often has words around the link. The link found is only
+                    // put into the field, so the user can check it before tapping add again.
+                    Matcher matcher = LINK_IN_TEXT.matcher(edtLink.getText().toString());
+                    if (matcher.find() && Patterns.WEB_URL.matcher(matcher.group()).matches()) {
+                        edtLink.setText(matcher.group());
+                        edtLink.setSelection(edtLink.length());
+                        Toast.makeText(this, "已提取链接，请确认后再次添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(this, "URL 非法，请输入有效的URL链接:" + edtLink.getText().toString().trim(), Toast.LENGTH_SHORT).show();
                     return;
                 }
